The table setup for the PostgreSQL certificate store is hard to follow. It builds each fixed DDL string through a StringBuffer that it resets again and again, and it keeps a second Statement open just for the index. The DDL should read as plain SQL, with one statement object handling table creation.

When `pg_class` has no row for `TABLES[0]`, createTables issues three DDL commands. The first and third go through `createTable`. The index command goes through a separate `createIndex` statement, even though nothing about it needs its own statement. Each command's text is built by creating a StringBuffer, appending a keyword, the table name and a fixed column clause, calling `toString()`, and then replacing the buffer with a fresh one. None of the buffering is needed, because every string is a constant joined to one table name. The two-statement setup also makes the finally block carry two null checks and two closes. That is more bookkeeping than creating a table and its index requires.

I will replace the buffers with direct string concatenation and send all three commands through one statement object, named `create`, since it now handles more than tables. A JDBC Statement can run any number of `execute` calls in sequence, and the old code already reuses `createTable` for two of them, so using it for the index as well is consistent. I considered switching to StringBuilder, but that keeps the append-and-reset pattern that causes the clutter. I also considered try-with-resources, but the file is written in an older style, and the explicit finally with `exists.close()` works as it is. For the name I use the inherited `TABLES` field, as the pg_class query already does. It is the same field as `DBCertStore.TABLES`.

The SQL has to stay byte-for-byte the same, because existing databases were created from it. If `TABLES[0]` is `dn_table`, the old first command is "CREATE TABLE dn_table(Subject_DN CHAR(40), Cert_ID CHAR(40) PRIMARY KEY)", with no space before the parenthesis. The concatenated form keeps that exactly. The index command stays "CREATE INDEX SubjectDN_Index on dn_table (Subject_DN)". The certificate table command still puts a space before its column list and still uses BYTEA. The order stays table, index, table. When the relation already exists, no DDL statement is created, and the finally block only closes `exists`, as it does now.

A test against an empty schema should check that both tables and the Subject_DN index exist afterwards. Calling the method a second time should do nothing, because the pg_class lookup finds the first table.

@@ -40,41 +40,27 @@
             throw new NullPointerException("Connection must not be null");
         }
         Statement exists = con.createStatement();
-        Statement createTable = null;
-        Statement createIndex = null;
+        Statement create = null;
         try {
             // pg_class lists relations by name, so a row here means dn_table already exists.
             String query = "select relname from pg_class where relname='"+TABLES[0]+"'";
             ResultSet rs = exists.executeQuery(query);
             // The existence of dn_table alone decides whether both tables are created.
             if(!rs.next()){
-                createTable = con.createStatement();
-            
-                StringBuffer sb = new StringBuffer("CREATE TABLE ");
-                sb.append(DBCertStore.TABLES[0]);
-                sb.append("(Subject_DN CHAR(40), Cert_ID CHAR(40) PRIMARY KEY)");
-                createTable.execute(sb.toString());
-                sb = new StringBuffer();
-                sb.append("CREATE INDEX SubjectDN_Index on ");
-                sb.append(DBCertStore.TABLES[0]);
-                sb.append(" (Subject_DN)");
-                createIndex = con.createStatement();
-                createIndex.execute(sb.toString());
-                sb = new StringBuffer();
-                sb.append("CREATE TABLE ");
-                sb.append(DBCertStore.TABLES[1]);
+                create = con.createStatement();
+                create.execute("CREATE TABLE " + TABLES[0]
+                    + "(Subject_DN CHAR(40), Cert_ID CHAR(40) PRIMARY KEY)");
+                create.execute("CREATE INDEX SubjectDN_Index on " + TABLES[0]
+                    + " (Subject_DN)");
                 // BYTEA holds the raw DER bytes, in the same way the BLOB column does for MySQL.
-                sb.append(" (Cert_ID CHAR(40) PRIMARY KEY, DER_Certificate BYTEA)");
-                createTable.execute(sb.toString());
+                create.execute("CREATE TABLE " + TABLES[1]
+                    + " (Cert_ID CHAR(40) PRIMARY KEY, DER_Certificate BYTEA)");
             }
         } finally {
             // Closing the lookup statement closes its result set too.
             exists.close();
-            if (createTable != null) {
-                createTable.close();
-            }
-            if (createIndex != null) {
-                createIndex.close();
+            if (create != null) {
+                create.close();
             }
         }
     }
